The tests for the family invitation screen answer each invitation only once. The one exception is a refusal followed by a second refusal. Nothing checks what happens when the answer on a second opening differs from the first, or when the user accepts twice. A second accept, an accept after a refusal, or a refusal after an accept must not change the invitee's families. The server's message should show and the screen should stay open. These repeat paths should be covered, each with its own pair of users. The refusing path should also check the invitation text it shows.

Each test builds its own invitation through the server API. The inviter creates a family and invites the invitee, and the invitee signs in. A notification is stored, and the intent carries `f_id`, `u_name`, `f_name` and the notification id, as a notification list would build it. The tests then read the toast, whether the screen is finishing, whether the notification still exists and how many families the invitee belongs to.

Only one test opens the same intent a second time. That is the refusal test, which refuses, reopens and refuses again, then expects "该邀请已处理" and a screen that stays open. Everything else answers once. The real risk with an invitation screen that a stale notification can reopen is a second answer that disagrees with the first. If a refusal after an accept removes the invitee from the family, or an accept after a refusal slips them in, these tests would not notice. The same goes for a second accept that creates a duplicate membership.

I will add three cases, each with a fresh pair of numbers continuing the existing sequence (13911130007 to 13911130012), so no test depends on another's server state. The first accepts, consents and then opens the same intent again. A second accept with consent should give "该邀请已处理", leave the screen open and keep the family count at exactly 1. The second accepts, then reopens and refuses. It expects the same message, a screen that stays open and still 1 family. The third refuses, then reopens, accepts and consents. It expects the message, an open screen and 0 families.

Take the third case. Today the refusal test reaches "拒绝成功" and then only tries another refusal. The path where the user taps 接受 on a refused invitation is never exercised, so its result is unknown to the suite. Under the new test, the first tap gives "拒绝成功". The reopened screen's 接受 then goes through the consent popup with "接受", and the expected outcome is the toast "该邀请已处理", `isFinishing()` false and `families()` returning 0. For the second case, the accept gives "加入成功". The later refusal is expected to give "该邀请已处理", and `families()` must return 1, not 0.

I am assuming the server answers any second answer with the same "该邀请已处理" it gives for a second refusal. That is probably how it checks an invitation that is no longer pending. It still has to be checked against the server when the cases first run. If one of these paths answers differently, that difference is what the test should record, not something to loosen.

Reopening is now repeated four times. The refusal test already does it in two steps: open the intent, then call `ShadowToast.reset()` so the first answer's toast is not read again. Copying that pair into every new case invites a forgotten reset. A forgotten reset would let `awaitToast()` return the stale "加入成功" or "拒绝成功". So I fold both steps into one private helper next to `families()`, called `reopen`. I also move the existing refusal test onto it. The reset still happens in the same order, after opening and before the click, so that test checks exactly what it checked before. The comment about clearing the first refusal's toast moves into the helper's doc comment, where it now covers every caller.

I keep the helper an instance method that declares `throws Exception`, like the tests. `open` is called unqualified from instance methods, and I do not want to assume it is static or that it throws nothing. The helper returns the screen typed as `FamilyGroupInviteConfirmActivity`, the same type the tests already assign `open`'s result to.

I do not add a case where the consent is cancelled and the invitation is then answered again. The cancel test shows that the screen closes and the notification goes, but not whether anything reaches the server. Guessing whether the invitation is still pending afterwards would mean inventing an expectation. The second-opening cases also do not re-check `notificationKept()` on the reopened screen. The first answer already deleted that notification, and the existing assertion after the first answer still pins it.

The refusal test does not look at the invitation text, while the accept test compares `tv_message_warn` with the full sentence built from `u_name` and `f_name`. The text is shown before either button is pressed, so the same assertion belongs in the refusal test right after opening. It catches a regression where only one path builds the message correctly, at the cost of one line.

Finally, the header comment at the top says each test opens the screen with the extras a notification list passes and checks toast, closing, notification and family count. With several tests now answering the same intent twice, I add a sentence saying so. A reader then knows why some tests hold on to the intent instead of building it inline. No existing assertion is removed or weakened, and the phone numbers of the existing tests stay as they are.

@@ -2,7 +2,9 @@
  * Tests the screen where an invited user answers a family invitation. Each test creates its own
  * inviter and invitee through the server API, stores a notification and opens the screen with the
  * extras that a notification list passes. It then checks the toast, whether the screen closes,
- * whether the notification is gone and how many families the invitee is in.
+ * whether the notification is gone and how many families the invitee is in. Some tests open the
+ * same intent a second time to answer an invitation that was already answered, and check that the
+ * second answer shows the server's message and leaves the invitee's families as they were.
  */
 package com.ralbedor.healthserviceresident.activity.familygroup;
 
@@ -51,6 +53,16 @@
         return post("/api/Family/LoadFamilies", "null").getAsJsonArray().size();
     }
 
+    /**
+     * Opens the same invitation a second time. Earlier toasts are cleared so that the first
+     * answer's toast is not read again for the second one.
+     */
+    private FamilyGroupInviteConfirmActivity reopen(Intent intent) throws Exception {
+        FamilyGroupInviteConfirmActivity again = open(intent);
+        ShadowToast.reset();
+        return again;
+    }
+
     @Test
     public void acceptingAfterTheConsentJoinsTheFamily() throws Exception {
         FamilyGroupInviteConfirmActivity a = open(invitation("13911130001", "13911130002"));
@@ -61,6 +73,24 @@
         assertEquals("加入成功", awaitToast());
         assertTrue(a.isFinishing());
         assertFalse(notificationKept());
+        assertEquals(1, families());
+    }
+
+    @Test
+    public void acceptingAgainShowsTheServersMessageAndJoinsOnce() throws Exception {
+        Intent intent = invitation("13911130007", "13911130008");
+        FamilyGroupInviteConfirmActivity a = open(intent);
+        click(a, R.id.btn_accept);
+        clickPopup("接受");
+        assertEquals("加入成功", awaitToast());
+        assertTrue(a.isFinishing());
+        // A second accept still asks for consent, and the server then answers that the invitation
+        // was already handled. The invitee stays in exactly one family.
+        FamilyGroupInviteConfirmActivity again = reopen(intent);
+        click(again, R.id.btn_accept);
+        clickPopup("接受");
+        assertEquals("该邀请已处理", awaitToast());
+        assertFalse(again.isFinishing());
         assertEquals(1, families());
     }
 
@@ -80,18 +110,49 @@
     public void refusingAnswersOnceAndASecondAnswerShowsTheServersMessage() throws Exception {
         Intent intent = invitation("13911130005", "13911130006");
         FamilyGroupInviteConfirmActivity a = open(intent);
+        assertEquals("用户 李四 邀请你加入家庭组 幸福一家 中，家庭组成员之间，可以相互查看健康档案、健康数据，是否接受邀请？", text(a, R.id.tv_message_warn));
         click(a, R.id.btn_refuse);
         assertEquals("拒绝成功", awaitToast());
         assertTrue(a.isFinishing());
         assertFalse(notificationKept());
         // The same intent, opened again, answers an invitation that was already refused. The
         // server's message is shown and the screen stays open.
-        FamilyGroupInviteConfirmActivity again = open(intent);
-        // Cleared so that the first refusal's toast is not read again.
-        ShadowToast.reset();
+        FamilyGroupInviteConfirmActivity again = reopen(intent);
         click(again, R.id.btn_refuse);
         assertEquals("该邀请已处理", awaitToast());
         assertFalse(again.isFinishing());
         assertEquals(0, families());
     }
+
+    @Test
+    public void refusingAfterAcceptingKeepsTheFamily() throws Exception {
+        Intent intent = invitation("13911130009", "13911130010");
+        FamilyGroupInviteConfirmActivity a = open(intent);
+        click(a, R.id.btn_accept);
+        clickPopup("接受");
+        assertEquals("加入成功", awaitToast());
+        // A refusal that arrives after the invitation was accepted must not take the invitee out
+        // of the family.
+        FamilyGroupInviteConfirmActivity again = reopen(intent);
+        click(again, R.id.btn_refuse);
+        assertEquals("该邀请已处理", awaitToast());
+        assertFalse(again.isFinishing());
+        assertEquals(1, families());
+    }
+
+    @Test
+    public void acceptingAfterRefusingDoesNotJoin() throws Exception {
+        Intent intent = invitation("13911130011", "13911130012");
+        FamilyGroupInviteConfirmActivity a = open(intent);
+        click(a, R.id.btn_refuse);
+        assertEquals("拒绝成功", awaitToast());
+        // Consenting to an invitation that was already refused shows the server's message and
+        // joins nothing.
+        FamilyGroupInviteConfirmActivity again = reopen(intent);
+        click(again, R.id.btn_accept);
+        clickPopup("接受");
+        assertEquals("该邀请已处理", awaitToast());
+        assertFalse(again.isFinishing());
+        assertEquals(0, families());
+    }
 }
